The vote manager can only be reset as a whole. Initialize and Realease each wipe both lists, so a screen that needs fresh events has to throw away the loaded profiles too. There is no way to free the thumbnail bitmaps while keeping the profile data, for example when memory runs low. A single profile or event cannot be dropped without going around the manager, and doing that skips recycling the bitmap. The two reset paths also carry copies of the same recycling loop, and they treat a missing profile list differently. Profiles and events should be resettable separately, thumbnails releasable on their own, and single entries removable, with the bitmaps always freed along one path.

The manager owns two things that live on different schedules. One is a list of candidate profiles, each of which may carry an `Image_Thumbnail` that has to be recycled explicitly. The other is a list of vote events that carries no such resource. Today the only operations that shrink either list are `Initialize` and the static `Realease`, and both replace every list at once. Adding goes through `AddProfile` and `AddEventInfo`, and reading goes through the two getters, which hand out the live lists.

Two copies of the thumbnail loop exist: one in `Realease` working on `manager.m_stProfileList`, one in `Initialize` working on the field directly. They do the same thing, skip profiles whose thumbnail is null, call `recycle()`, then null the field. But the code around them differs. `Realease` recreates the profile list only when it already existed, so called on a never-initialised instance it leaves `m_stProfileList` null while giving the event list a fresh `ArrayList`. `Initialize` always ends with two fresh lists. The comment above `Realease` even spells out the asymmetry. That is the kind of divergence that grows once a third reset path is needed, and the gaps below need such paths.

The first gap is resetting one kind of data. The loading screen calls `Realease()` and then checks whether the event list is empty. Any refresh of events therefore also discards every profile and its bitmap, even when only the event index is being reloaded. I want `ClearEvents` and `ClearProfiles` as instance methods. `ClearProfiles` recycles thumbnails and installs an empty list. `ClearEvents` just installs an empty event list, because events hold nothing to free.

The second gap is memory. Thumbnails are the heavy part of a profile, and the manager is the one place that knows about all of them. I want `ReleaseThumbnails`, which recycles and nulls every thumbnail but leaves the profile objects in the list. Code that later draws a profile will then see a null `Image_Thumbnail`. That is already a state a profile can be in, since both loops skip null thumbnails. Whether every screen that draws thumbnails copes with null still has to be checked, but the manager's own code already treats null as normal.

The third gap is removing one entry. Today a caller would have to do `GetProfileList().remove(...)` itself, and the bitmap would stay alive until the garbage collector got to it, skipping the explicit recycle the manager otherwise insists on. `RemoveProfile` removes the profile and recycles its thumbnail only if the removal actually happened. If the profile was not in the list, the manager does not own that bitmap and must not recycle it, because another screen may still be showing it. `RemoveEventInfo` is the plain counterpart.

`ArrayList.remove(Object)` compares with `equals`. `StProfile` and `StEventInfo` probably do not override it, so removal is by identity: the very object handed to `AddProfile` is what has to be passed back. That matches how the lists are filled, with objects built while parsing replies and then read back from the same lists.

All of this funnels through two private static helpers. `RecycleThumbnail` handles one profile, tolerating a null profile or a null thumbnail. `RecycleThumbnails` walks a possibly null list. `Initialize` then becomes "set the flag, clear profiles, clear events", and `Realease` becomes "clear profiles, clear events" on the singleton. One loop remains instead of two. The helpers are static because `Realease` is static, though it can just as well call the instance methods on `manager`, which is what I do.

I considered keeping `Realease`'s conditional recreation of the profile list so its behaviour stays identical byte for byte. I do not think the condition carries meaning. The only way `m_stProfileList` is null is on a fresh instance that has not passed through `GetInstance`. In that state `m_bIsInitialize` is still false, so the first `GetInstance` call runs `Initialize` and recreates both lists anyway. Under the present lines, calling `Realease` on a fresh instance leaves the profile list null and the event list empty, and the following `GetInstance` turns both into empty lists. Under the new lines, `Realease` makes both empty at once, and `GetInstance` again produces two empty lists. What any caller reaching the lists through `GetInstance` sees is identical. `Realease` still does not touch `m_bIsInitialize`, so that sequence is unchanged too.

For a populated manager the outcome is also unchanged. Take three profiles, two of them with thumbnails, and four events. Today `Realease` recycles the two bitmaps, nulls them, and leaves both lists empty. With the shared helpers it recycles the same two bitmaps in the same list order and leaves both lists empty. `Initialize` on the same data behaves the same way before and after, and still sets the flag first, so the comment in `GetInstance` stays true. The same holds for the setup file that calls `GetInstance()` and then `Initialize()` directly, and for the test that re-initialises before adding events.

With the new operations the same three-profile, four-event state behaves differently in ways that were impossible before. `ClearEvents` leaves three profiles with both bitmaps intact and zero events. `ReleaseThumbnails` leaves three profiles and four events, with all three thumbnails now null and the two bitmaps recycled. `RemoveProfile` on one of the profiles with a thumbnail returns true, leaves two profiles, and recycles that one bitmap. `RemoveProfile` on a profile object that was never added returns false and leaves its thumbnail alone.

Both `Remove` methods return false for a null argument or a null list rather than throwing. That mirrors `AddProfile` and `AddEventInfo`, which quietly drop nulls and do nothing when the list is missing. The getters keep returning the live lists, because the ranking API and the selection screens work on those lists directly. Handing out copies would change what they get. Nothing about stored data or the server exchange is involved; this is purely in-memory bookkeeping.

One subtlety is `RemoveProfile` while another piece of code is iterating `GetProfileList()`, for instance the main screen's for-each over profiles. Removing during that loop would throw a concurrent modification error, exactly as a direct `remove` on the returned list would today. The new method does not make that worse, and I leave iteration discipline to the callers.

The file header says that Initialize and Realease recycle thumbnails and replace the lists. That stays true, but it should also mention the finer-grained operations so the header describes the whole lifecycle. The comment above `Realease` about conditional recreation becomes false and has to go.

A test should pin down that `ClearEvents` leaves profiles untouched and `ClearProfiles` leaves events untouched. It should check that `Realease` leaves both getters returning empty, non-null lists, and that `RemoveEventInfo` removes only the identical object and returns false for an unknown one. Thumbnail recycling depends on the platform bitmap class, so in plain unit tests profiles without thumbnails are the practical case. For those, `RemoveProfile` must still return true and shrink the list, and `ReleaseThumbnails` must keep the list size.

@@ -3,7 +3,9 @@
  * candidate profiles and a list of vote events, which the API classes fill while parsing server
  * replies and read back later. GetInstance runs Initialize on first use, so both lists exist
  * before anything is added. Initialize and Realease recycle any loaded thumbnails and then replace
- * the lists with empty ones.
+ * the lists with empty ones. Profiles and events can also be cleared separately, single entries can
+ * be removed, and thumbnails can be released on their own while the profile data stays; every path
+ * that drops a thumbnail recycles it the same way.
  */
 package apply2.demo04;
 
@@ -45,27 +47,9 @@
 	{
 		VoteManager manager = VoteManager.instance;
 
-		// The profile list is recreated only when it already exists, while the event list is
-		// always replaced.
-		if( manager.m_stProfileList != null )
-		{
-			for ( StProfile profile : manager.m_stProfileList )
-			{
-				if( profile.Image_Thumbnail == null )
-				{
-					continue;
-				}
-				
-				profile.Image_Thumbnail.recycle();
-				 profile.Image_Thumbnail = null;
-			}
-
-			 manager.m_stProfileList = null;
-			 manager.m_stProfileList = new ArrayList<StProfile>();
-		}
-
-		manager.m_strEventList = null;
-		manager.m_strEventList = new ArrayList<StEventInfo>();
+		// Both lists are replaced with empty ones; loaded thumbnails are recycled first.
+		manager.ClearProfiles();
+		manager.ClearEvents();
 	}
 
 	public void Initialize()
@@ -73,24 +57,8 @@
 
 		m_bIsInitialize = true;
 
-		if( m_stProfileList != null )
-		{
-			for ( StProfile profile : m_stProfileList )
-			{
-				if( profile.Image_Thumbnail == null )
-				{
-					continue;
-				}
-
-				profile.Image_Thumbnail.recycle();
-				profile.Image_Thumbnail = null;
-			}
-
-			m_stProfileList = null;
-		}
-
-		m_stProfileList = new ArrayList<StProfile>();
-		m_strEventList = new ArrayList<StEventInfo>();
+		ClearProfiles();
+		ClearEvents();
 	}
 
 	public void AddProfile(StProfile _profile)
@@ -105,9 +73,39 @@
 		}
 	}
 
+	public boolean RemoveProfile(StProfile _profile)
+	{
+		// Only a profile that was really held here has its thumbnail recycled.
+		if ( _profile == null || m_stProfileList == null )
+		{
+			return false;
+		}
+
+		if ( false == m_stProfileList.remove(_profile) )
+		{
+			return false;
+		}
+
+		RecycleThumbnail(_profile);
+		return true;
+	}
+
 	public ArrayList<StProfile> GetProfileList()
 	{
 		return m_stProfileList;
+	}
+
+	public void ClearProfiles()
+	{
+		RecycleThumbnails(m_stProfileList);
+
+		m_stProfileList = new ArrayList<StProfile>();
+	}
+
+	public void ReleaseThumbnails()
+	{
+		// The profiles stay in the list; only their thumbnails are recycled and set to null.
+		RecycleThumbnails(m_stProfileList);
 	}
 
 	public void AddEventInfo(StEventInfo _eventinfo)
@@ -121,8 +119,47 @@
 		}
 	}
 
+	public boolean RemoveEventInfo(StEventInfo _eventinfo)
+	{
+		if ( _eventinfo == null || m_strEventList == null )
+		{
+			return false;
+		}
+
+		return m_strEventList.remove(_eventinfo);
+	}
+
 	public ArrayList<StEventInfo> GetEventList()
 	{
 		return m_strEventList;
 	}
+
+	public void ClearEvents()
+	{
+		m_strEventList = new ArrayList<StEventInfo>();
+	}
+
+	private static void RecycleThumbnails(ArrayList<StProfile> _list)
+	{
+		if ( _list == null )
+		{
+			return;
+		}
+
+		for ( StProfile profile : _list )
+		{
+			RecycleThumbnail(profile);
+		}
+	}
+
+	private static void RecycleThumbnail(StProfile _profile)
+	{
+		if( _profile == null || _profile.Image_Thumbnail == null )
+		{
+			return;
+		}
+
+		_profile.Image_Thumbnail.recycle();
+		_profile.Image_Thumbnail = null;
+	}
 }
